Creating a component from stored values means calling a factory with 29 positional arguments, many of the same type: six ints, eight booleans and six strings. The schematic loader spells them all out in one long call. Any other caller that needs a single component has to do the same and fill slots its type never reads. Two neighbouring ints or flags can trade places and still compile, which silently builds the wrong component. I want a way to create components where each value is given by name and unused values can be left out. The schematic loader should use it, and the existing positional factory must keep working unchanged.

Today the loading side of the mapper turns a schematic into live values in a few steps. It decodes the color, treating 16 as null, and parses the block data. It parses the type once into `schematicType` and rebuilds the elevator floors or the cage vector. Then it calls `createComponentFromSchematic` with 29 arguments in a fixed order. That factory is public and switches on the type. Each case picks a handful of those arguments and hands them to a constructor.

The weakness is in the shape of that call rather than in its behaviour. Six parameters are `int`: componentId, min, max, lightLevel, cubeType and leaderboardTargetAreaId. Eight are `boolean`: loop, stopOnExit, letLasersPass, activableByPlayers, destroyCubes, destroyPortals, death and teleportToAreaSpawn. Six are `String`: face, songFileName, mode, mirrorChestContent, cubeConfig and leaderboardCriteria. Swapping two of any group compiles, and the result only shows up as a misbehaving component in a pasted area.

Here is one concrete case. A cube distributor schematic has cubeType 2 and lightLevel 0. If `schematic.getLightLevel()` and `schematic.getCubeType()` traded places in the call, the compiler would accept it. `CubeType.fromOrdinal(0)` would then run instead of `fromOrdinal(2)`, so the area gets the wrong kind of cube. Nothing is wrong today, but the risk grows each time a field is added. The list has clearly grown that way, with the leaderboard and emancipation-grid values appended at the end.

The same shape also makes the factory awkward for anyone else. It is public and takes an explicit componentId, and the schematic path always passes -1. So it is probably also used where components are rebuilt with real ids. A caller that wants a plain `Lock` still has to write out 29 arguments, almost all of them zero, false or null.

I introduce a named parameter object nested in the mapper. Its constructor takes the four values every component needs: componentId, area, type and location. Every other value has a fluent setter named exactly like the existing factory parameter, so `face`, `min`, `cubeType`, `leaderboardTargetAreaId` and so on read the same in both forms. A value that is never set keeps Java's default of null, 0 or false. That matches what a careful caller passes today for slots its type does not read. The one exception is the floor list, which starts as an empty `LinkedList`. That is exactly what the loader passes for a non-elevator or for an elevator whose schematic has no offsets. A named caller that forgets floors for an elevator therefore gets an empty list rather than null.

I considered a record instead of a class with setters. A record's canonical constructor is positional, so it would just move the 29-argument list somewhere else. A builder with a separate `build()` step would double the number of declarations and add nothing, because the factory only reads the values once. A mutable holder with chained setters is the smallest form that actually gives names.

The next choice is which form owns the switch. I keep the existing positional `createComponentFromSchematic` as the implementation and leave its body alone. The new single-argument overload unpacks the holder field by field into that call. The 29 parameters appear in one place, next to the method that declares them, and the order is checked there once. All existing positional callers, including any that pass real component ids, keep exactly the code path they have today. Rewriting every `case` to read from the holder would touch the whole switch only to move the same names around, with more room for a slip.

Because the holder is a nested class of the mapper, the overload can read its private fields directly. The holder exposes no getters, so it cannot be mistaken for a general-purpose DTO. Its only purpose is to be handed to the factory. The overload and the positional method cannot collide in overload resolution, since one takes a single holder and the other takes 29 arguments.

In `map(schematic, area, location, rotation)`, the long call becomes `createComponentFromSchematic(new ComponentCreationParams(-1, area, schematicType, location)` followed by a chain of named setters fed from the schematic getters. Using `schematicType` also drops the second `ComponentType.valueOf(schematic.getType())`. That call could never differ from the first one, because an unknown or null name would already have thrown on the line that sets `schematicType`. The material conversion keeps its null check and `Material.valueOf`. It still runs before the factory is entered, so a bad material name still throws `IllegalArgumentException` at the same point of the mapping.

Take a laser receiver schematic with face "NORTH", color 3, lightLevel 15 and letPassLasers true. Under the present lines the factory receives color 3 in the ninth slot, 15 in the sixteenth and true in the nineteenth, and builds `new LaserReceiver(area, -1, location, ComponentFace.valueOf("NORTH"), rotation, color, 15, true)`. Under the new lines the loader sets `.face("NORTH")`, `.color(color)`, `.lightLevel(15)` and `.letLasersPass(true)` by name. The overload then forwards them into the same slots, so the same constructor call results. For an elevator with stored offsets [0, 5, 10], the loader still builds three floor locations and a cage vector before creating the component. It hands them over through `.floorsCageMin(floorsCageMin)` and `.cageVectorFromMinToMax(cageVectorFromMinToMax)`, and the `ELEVATOR` case sees the same list and vector.

Some behaviour must be preserved exactly and is easy to get wrong. The debounce ticks and scheduled actions are still applied after creation, in the code that follows the call, and I leave that untouched. The factory comment about having no tick parameters therefore stays true for both forms. The music-block case still returns null when the song module is unavailable, because the overload just returns what the positional method returns. Null `face` or `mode` values still reach `ComponentFace.valueOf` or `DetectionMode.valueOf` in the same cases and throw as before. The holder does not invent defaults for them, because that would change which schematics load.

Some comments need mending. The file header says the loader "passes everything to createComponentFromSchematic". I reword it to say the values are handed over by name, so the header still describes the call. The positional factory's javadoc gains a pointer to the named form. The "unified component creation" comment above the call is replaced by one that explains why values go in by name and why the already parsed type is reused.

A test should pin down that the two forms are equivalent. For every `ComponentType` the switch supports, build one set of values. Create a component through the positional method and another through the holder, and assert that they expose the same face, min, max, mode, color and type-specific state. This is most important for the int and boolean groups, such as cubeType against lightLevel and the four emancipation-grid flags. A second test should create an `ELEVATOR` through the holder without setting floors and confirm that it receives an empty list rather than null. A third should run `map` on a stored schematic for a cube distributor and a leaderboard and check that the loaded components match what the positional path produced. That covers the mode slot shared by scope and detection mode, and the max slot used as the line count.

@@ -3,9 +3,9 @@
  * the offset from a reference location, then runs independent instanceof blocks that fill per-kind
  * fields. Several kinds share the same DTO slots: mode, min, max, the vector and color 16 as a "no
  * color" marker. Loading adds the offset to a paste location, rebuilds helper values such as
- * elevator floors, and passes everything to createComponentFromSchematic, which switches on the
- * type. Debounce ticks and scheduled actions are applied only after the component exists, because
- * the factory takes no parameters for them.
+ * elevator floors, and hands everything by name to createComponentFromSchematic, which switches
+ * on the type. Debounce ticks and scheduled actions are applied only after the component exists,
+ * because the factory takes no parameters for them.
  */
 package eu.jaltano.area.schematic.mapper;
 
@@ -341,37 +341,35 @@
             cageVectorFromMinToMax = new Vector(schematic.getVectorX(), schematic.getVectorY(), schematic.getVectorZ());
         }
 
-        // ✅ Unified component creation via internal factory
+        // Every value is handed over by name, so two values of the same type cannot silently trade
+        // places. The type is the one already parsed above instead of a second valueOf.
         IComponent component = createComponentFromSchematic(
-                -1,
-                area,
-                ComponentType.valueOf(schematic.getType()),
-                location,
-                schematic.getFace(),
-                rotation,
-                schematic.getMin(),
-                schematic.getMax(),
-                color,
-                schematic.getSongFileName(),
-                schematic.getLoop(),
-                schematic.getStopOnExit(),
-                schematic.getMode(),
-                floorsCageMin,
-                cageVectorFromMinToMax,
-                schematic.getLightLevel(),
-                schematic.getMaterial() == null ? null : Material.valueOf(schematic.getMaterial()),
-                blockData,
-                schematic.getLetPassLasers(),
-                schematic.getMirrorChestContent(),
-                schematic.isActivableByPlayers(),
-                schematic.getCubeType(),
-                schematic.getCubeConfig(),
-                schematic.isDestroyCubes(),
-                schematic.isDestroyPortals(),
-                schematic.isDeath(),
-                schematic.isTeleportToAreaSpawn(),
-                schematic.getLeaderboardCriteria(),
-                schematic.getLeaderboardTargetAreaId());
+                new ComponentCreationParams(-1, area, schematicType, location)
+                        .face(schematic.getFace())
+                        .rotation(rotation)
+                        .min(schematic.getMin())
+                        .max(schematic.getMax())
+                        .color(color)
+                        .songFileName(schematic.getSongFileName())
+                        .loop(schematic.getLoop())
+                        .stopOnExit(schematic.getStopOnExit())
+                        .mode(schematic.getMode())
+                        .floorsCageMin(floorsCageMin)
+                        .cageVectorFromMinToMax(cageVectorFromMinToMax)
+                        .lightLevel(schematic.getLightLevel())
+                        .material(schematic.getMaterial() == null ? null : Material.valueOf(schematic.getMaterial()))
+                        .capturedBlockData(blockData)
+                        .letLasersPass(schematic.getLetPassLasers())
+                        .mirrorChestContent(schematic.getMirrorChestContent())
+                        .activableByPlayers(schematic.isActivableByPlayers())
+                        .cubeType(schematic.getCubeType())
+                        .cubeConfig(schematic.getCubeConfig())
+                        .destroyCubes(schematic.isDestroyCubes())
+                        .destroyPortals(schematic.isDestroyPortals())
+                        .death(schematic.isDeath())
+                        .teleportToAreaSpawn(schematic.isTeleportToAreaSpawn())
+                        .leaderboardCriteria(schematic.getLeaderboardCriteria())
+                        .leaderboardTargetAreaId(schematic.getLeaderboardTargetAreaId()));
 
         // Detection debounce counters.
         if (component instanceof IDetectionComponent detectionComponent) {
@@ -409,7 +407,50 @@
     }
 
     /**
-     * Instantiate a component from primitive data.
+     * Instantiate a component from named creation values.
+     *
+     * Values that were never set keep their defaults (null, 0 or false, and an empty floor list),
+     * which is what the positional form receives for slots a type does not read. The result is the
+     * same component the positional form builds from the same values, including null for a music
+     * block when the song module is unavailable.
+     */
+    public static IComponent createComponentFromSchematic(ComponentCreationParams params) {
+        return createComponentFromSchematic(
+                        params.componentId,
+                        params.area,
+                        params.type,
+                        params.location,
+                        params.face,
+                        params.rotation,
+                        params.min,
+                        params.max,
+                        params.color,
+                        params.songFileName,
+                        params.loop,
+                        params.stopOnExit,
+                        params.mode,
+                        params.floorsCageMin,
+                        params.cageVectorFromMinToMax,
+                        params.lightLevel,
+                        params.material,
+                        params.capturedBlockData,
+                        params.letLasersPass,
+                        params.mirrorChestContent,
+                        params.activableByPlayers,
+                        params.cubeType,
+                        params.cubeConfig,
+                        params.destroyCubes,
+                        params.destroyPortals,
+                        params.death,
+                        params.teleportToAreaSpawn,
+                        params.leaderboardCriteria,
+                        params.leaderboardTargetAreaId);
+    }
+
+    /**
+     * Instantiate a component from positional primitive data. Prefer
+     * {@link #createComponentFromSchematic(ComponentCreationParams)}, which takes the same values
+     * by name.
      */
     public static IComponent createComponentFromSchematic(
                     int componentId,
@@ -597,4 +638,176 @@
         return component;
     }
 
+    /**
+     * Named inputs for {@link #createComponentFromSchematic(ComponentCreationParams)}.
+     *
+     * The id, area, type and location are fixed at construction. Every other value is set by name
+     * and otherwise keeps the Java default (null, 0 or false). The floor list starts empty, which
+     * is what the schematic loader passes when no elevator floors were stored.
+     */
+    public static final class ComponentCreationParams {
+
+        private final int componentId;
+        private final Area area;
+        private final ComponentType type;
+        private final Location location;
+        private String face;
+        private Rotation rotation;
+        private int min;
+        private int max;
+        private LasersColor color;
+        private String songFileName;
+        private boolean loop;
+        private boolean stopOnExit;
+        private String mode;
+        private List<Location> floorsCageMin = new LinkedList<>();
+        private Vector cageVectorFromMinToMax;
+        private int lightLevel;
+        private Material material;
+        private BlockData capturedBlockData;
+        private boolean letLasersPass;
+        private String mirrorChestContent;
+        private boolean activableByPlayers;
+        private int cubeType;
+        private String cubeConfig;
+        private boolean destroyCubes;
+        private boolean destroyPortals;
+        private boolean death;
+        private boolean teleportToAreaSpawn;
+        private String leaderboardCriteria;
+        private int leaderboardTargetAreaId;
+
+        public ComponentCreationParams(int componentId, Area area, ComponentType type, Location location) {
+            this.componentId = componentId;
+            this.area = area;
+            this.type = type;
+            this.location = location;
+        }
+
+        public ComponentCreationParams face(String face) {
+            this.face = face;
+            return this;
+        }
+
+        public ComponentCreationParams rotation(Rotation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public ComponentCreationParams min(int min) {
+            this.min = min;
+            return this;
+        }
+
+        public ComponentCreationParams max(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public ComponentCreationParams color(LasersColor color) {
+            this.color = color;
+            return this;
+        }
+
+        public ComponentCreationParams songFileName(String songFileName) {
+            this.songFileName = songFileName;
+            return this;
+        }
+
+        public ComponentCreationParams loop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public ComponentCreationParams stopOnExit(boolean stopOnExit) {
+            this.stopOnExit = stopOnExit;
+            return this;
+        }
+
+        public ComponentCreationParams mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public ComponentCreationParams floorsCageMin(List<Location> floorsCageMin) {
+            this.floorsCageMin = floorsCageMin;
+            return this;
+        }
+
+        public ComponentCreationParams cageVectorFromMinToMax(Vector cageVectorFromMinToMax) {
+            this.cageVectorFromMinToMax = cageVectorFromMinToMax;
+            return this;
+        }
+
+        public ComponentCreationParams lightLevel(int lightLevel) {
+            this.lightLevel = lightLevel;
+            return this;
+        }
+
+        public ComponentCreationParams material(Material material) {
+            this.material = material;
+            return this;
+        }
+
+        public ComponentCreationParams capturedBlockData(BlockData capturedBlockData) {
+            this.capturedBlockData = capturedBlockData;
+            return this;
+        }
+
+        public ComponentCreationParams letLasersPass(boolean letLasersPass) {
+            this.letLasersPass = letLasersPass;
+            return this;
+        }
+
+        public ComponentCreationParams mirrorChestContent(String mirrorChestContent) {
+            this.mirrorChestContent = mirrorChestContent;
+            return this;
+        }
+
+        public ComponentCreationParams activableByPlayers(boolean activableByPlayers) {
+            this.activableByPlayers = activableByPlayers;
+            return this;
+        }
+
+        public ComponentCreationParams cubeType(int cubeType) {
+            this.cubeType = cubeType;
+            return this;
+        }
+
+        public ComponentCreationParams cubeConfig(String cubeConfig) {
+            this.cubeConfig = cubeConfig;
+            return this;
+        }
+
+        public ComponentCreationParams destroyCubes(boolean destroyCubes) {
+            this.destroyCubes = destroyCubes;
+            return this;
+        }
+
+        public ComponentCreationParams destroyPortals(boolean destroyPortals) {
+            this.destroyPortals = destroyPortals;
+            return this;
+        }
+
+        public ComponentCreationParams death(boolean death) {
+            this.death = death;
+            return this;
+        }
+
+        public ComponentCreationParams teleportToAreaSpawn(boolean teleportToAreaSpawn) {
+            this.teleportToAreaSpawn = teleportToAreaSpawn;
+            return this;
+        }
+
+        public ComponentCreationParams leaderboardCriteria(String leaderboardCriteria) {
+            this.leaderboardCriteria = leaderboardCriteria;
+            return this;
+        }
+
+        public ComponentCreationParams leaderboardTargetAreaId(int leaderboardTargetAreaId) {
+            this.leaderboardTargetAreaId = leaderboardTargetAreaId;
+            return this;
+        }
+    }
+
 }
